The back-stack test holds names typed on Products to different standards. The first name is checked for where the focus stays, but the text of its answer is not. The names typed after Details closes are checked for neither. The plain Check after the return would pass even if no request reached the server, and nothing looks at whether Products still holds its name at that point. Every typed name should meet the same full set of expectations before and after Details, and the return itself should be pinned down, so that damage done by the trip shows up.

The test is about what Back does to a session, so its most useful comparison is between Products before Details and Products after it. At present the two sides are not measured alike. The first round types "Kiwi", touches Check, and looks at the request, the focused control and the text of the box. The loop that types "Fig" and "Date" after the return looks at the request and the box, and leaves the focus out. A runtime that loses its place on the name box because of the trip would go unnoticed.

The answer itself is also covered unevenly. Only the plain click after the return compares the message with "The sample program answered the Check button." The first round takes whatever dialog comes up and dismisses it, and the loop only waits until the latest dialog is another object. An error box raised in any of those three rounds would be dismissed like a good answer, provided the request and the box text were right.

The plain click has the opposite gap. It verifies the message but never looks at what the server received. If a message box with the same words came up without anything being sent, that step would pass. Since the point of the step is that Products can talk to the server again, I want the number of received requests to have grown since just before the click.

There is one more moment worth pinning: directly after restart and resume, before anything is typed. The test asserts there that the form is shown, then goes on to click. The box should still read "Kiwi", because nobody has touched it since. The loop cannot prove that, as it selects everything and types over it, so an emptied box would be hidden by the very next name.

The cause of all this is that the typing round is written out twice, and each copy has picked up its own subset of checks. I could add the missing assertions to both copies, but that leaves two lists to keep in step, and they have already drifted once. A single method that types a name, touches Check and makes every assertion means a name cannot get a lighter treatment because of where it stands in the session. The test method then reads as the walk it describes.

The plain click cannot go through that method, because it types nothing and uses performClick, not a touch. Typing a name there would destroy the case. What it shares with the others is the waiting: a new dialog, a request sent, the right message. I put that part in a second method that takes the earlier count and the earlier dialog and returns the new box. Passing the press itself in as a Runnable looks neater, but if touch declares a checked exception the lambda would not compile, so the caller presses and then asks for the answer.

The wait needs care. The first round uses waitForDialog, while the later ones compare with a dialog remembered beforehand. Comparing by identity suits all of them: in the first round the remembered value is probably null, and any dialog differs from it. If some dialog were already there, the comparison would still insist on a newer one. The message text cannot tell rounds apart, since every reply is the same.

The order of events inside a round matters too. The button has to be touched right after the last key, so that the request shows whether freshly typed text is included. Between the keys and the touch I only read the size of the list and the latest dialog, neither of which waits for anything. The focus and the box text are checked while the message box is still up, as the first round does now, and only then is it dismissed.

Taking "Fig" as an example, the present loop expects the latest request to contain the record with mode U and the value beginning "0003Fig", and the box to read "Fig". Suppose the trip to Details leaves the runtime focused on something other than txtName, while the request is still right. The present lines pass. Under the new lines the same round fails on the focused control. With a healthy program the record expectation for "Fig" is unchanged, and for "Kiwi" the shared form gives "0004Kiwi", exactly what the first round spells out by hand.

For the plain click, suppose four requests have been received when it happens, and a box with the expected sentence appears while the count stays at four. Today that satisfies the step. With the count compared, four is not greater than four and the test fails, saying that no request was sent. If the count becomes five, the step passes and the box is dismissed as before.

The length prefix stays built from "000" and the length, which holds only for names under ten characters. All three names fit, so I keep that form and its warning next to the assertion. I do not want to guess how a longer length is written, and a longer name would be a question about the record format, not about Back.

With several rounds sharing one set of assertions, a failure has to say which round it belongs to. The wait, the request count and the message comparison therefore carry the typed name, or a short phrase for the plain click. The record assertion keeps printing the whole request. The focus and name checks after the return are new expectations of the program, so they still have to be confirmed by running the test; if either fails, that is the kind of damage this walk is meant to expose.

@@ -3,7 +3,8 @@
  * action bar and drives the ActivityController by hand (pause, stop, restart, resume) as Android
  * would when one activity covers another. Back on Details must finish it and send the close event
  * to the server. Products then has to work again: Check answers, and newly typed names reach the
- * request. Throughout, app.server.received is the ordered list of request bodies the server got,
+ * request, under the same checks as the name typed first. Throughout, app.server.received is the
+ * ordered list of request bodies the server got,
  * and assertions look at its latest entries or at those after a saved count.
  */
 package com.torrazo.core;
@@ -28,8 +29,9 @@
 /**
  * A name typed on Products and its Check button tapped at once: the request carries the name. Back
  * on the window Details (opened by the menu entry) closes it, the server being told, and Products
- * resumes and is shown again, its Check button answered by the server, and names typed there again
- * go into the record; Back on Products ends the program and the app.
+ * resumes and is shown again with the name it had, its Check button answered by the server, and
+ * names typed there again pass the same checks as the first; Back on Products ends the program and
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackJobTest extends RunningAppJob {
@@ -40,23 +42,7 @@
 		// a name typed and Check tapped at once: its request carries the changed record, the runtime
 		// stays on the name box, which keeps the name
 		MgTextBox name = RunningApp.find(app.window.getForm(), MgTextBox.class);
-		// The tap gives the box focus, and selectAll makes the typed keys replace the old name
-		// instead of adding to it.
-		RunningApp.tap(name);
-		name.selectAll();
-		for (KeyEvent key : RunningApp.keys("Kiwi"))
-			name.dispatchKeyEvent(key);
-		// The button is touched right after the last key, with no settle between, so the request
-		// must already include the typed text.
-		RunningApp.touch(RunningApp.find(app.window.getForm(), MgButton.class));
-		AlertDialog checked = (AlertDialog) RunningApp.waitForDialog();
-		String request = app.server.received.get(app.server.received.size() - 1);
-		// The value starts with a four-digit length and then the text: "Kiwi" gives "0004Kiwi".
-		assertTrue(request, request.contains("<rec id=\"1\" mode=\"U\" val=\"0004Kiwi"));
-		assertEquals("txtName", ClientContext.getInstance().getFocusedControl().getName());
-		assertEquals("Kiwi", name.getText().toString());
-		// The message box is dismissed before the menu is used, so nothing covers the action bar.
-		checked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertCheckCarries(name, "Kiwi");
 
 		View bar = app.window.getWindow().getDecorView();
 		// The waitUntil text is the failure message. The Details entry appears in the action bar
@@ -84,35 +70,59 @@
 		// finishes.
 		app.controller.restart().resume();
 		assertTrue(app.window.getForm().isShown());
+		// Looked at before anything is typed again, which would hide a lost name.
+		assertEquals("Kiwi", name.getText().toString());
+		int sent = app.server.received.size();
+		Object last = ShadowDialog.getLatestDialog();
 		RunningApp.find(app.window.getForm(), MgButton.class).performClick();
-		// The reply has the same text as before, so the new dialog is told apart from the old one
-		// by identity.
-		RunningApp.waitUntil("no answer of the server", () -> ShadowDialog.getLatestDialog() != checked);
-		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("The sample program answered the Check button.", RunningApp.messageOf(box));
-		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitAnswer("Check after Details", sent, last).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// after Back, each name typed on Products goes with Check into the record, and the box keeps it
-		for (String typed : new String[] { "Fig", "Date" }) {
-			RunningApp.tap(name);
-			name.selectAll();
-			for (KeyEvent key : RunningApp.keys(typed))
-				name.dispatchKeyEvent(key);
-			// The latest dialog is saved before the touch so the wait can tell when a new one
-			// appears.
-			Object last = ShadowDialog.getLatestDialog();
-			RunningApp.touch(RunningApp.find(app.window.getForm(), MgButton.class));
-			RunningApp.waitUntil("no answer of the server", () -> ShadowDialog.getLatestDialog() != last);
-			request = app.server.received.get(app.server.received.size() - 1);
-			// For "Fig" this expects "0003Fig". The "000" + length form only holds for names under
-			// ten characters.
-			assertTrue(request, request.contains("<rec id=\"1\" mode=\"U\" val=\"000" + typed.length() + typed));
-			assertEquals(typed, name.getText().toString());
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		}
+		for (String typed : new String[] { "Fig", "Date" })
+			assertCheckCarries(name, typed);
 
 		// Back on the first window ends the program. The app is over once MainAct finishes too.
 		app.window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		RunningApp.waitUntil("Products was not closed", app.window::isFinishing);
 		RunningApp.waitUntil("the app did not end", CoreApplication.getInstance().MainAct::isFinishing);
 	}
+
+	/**
+	 * Types the name over the one in the box and touches Check at once: the server answers, the
+	 * request carries the name, the runtime stays on the name box, and the box keeps the name. The
+	 * message box is dismissed at the end, so nothing covers the window afterwards.
+	 */
+	private void assertCheckCarries(MgTextBox name, String typed) throws Exception {
+		// The tap gives the box focus, and selectAll makes the typed keys replace the old name
+		// instead of adding to it.
+		RunningApp.tap(name);
+		name.selectAll();
+		for (KeyEvent key : RunningApp.keys(typed))
+			name.dispatchKeyEvent(key);
+		int sent = app.server.received.size();
+		Object last = ShadowDialog.getLatestDialog();
+		// The button is touched right after the last key, with no settle between, so the request
+		// must already include the typed text.
+		RunningApp.touch(RunningApp.find(app.window.getForm(), MgButton.class));
+		AlertDialog box = awaitAnswer(typed, sent, last);
+		String request = app.server.received.get(app.server.received.size() - 1);
+		// The value starts with a four-digit length and then the text: "Kiwi" gives "0004Kiwi".
+		// The "000" + length form only holds for names under ten characters.
+		assertTrue(request, request.contains("<rec id=\"1\" mode=\"U\" val=\"000" + typed.length() + typed));
+		assertEquals("txtName", ClientContext.getInstance().getFocusedControl().getName());
+		assertEquals(typed, name.getText().toString());
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Waits for the answer to a Check just pressed and returns its message box, still open. The count
+	 * of requests and the latest dialog are those from before the press.
+	 */
+	private AlertDialog awaitAnswer(String round, int sent, Object last) throws Exception {
+		// Every reply has the same text, so the new dialog is told apart from the old one by identity.
+		RunningApp.waitUntil("no answer of the server: " + round, () -> ShadowDialog.getLatestDialog() != last);
+		assertTrue("no request was sent: " + round, app.server.received.size() > sent);
+		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(round, "The sample program answered the Check button.", RunningApp.messageOf(box));
+		return box;
+	}
 }
